Getting an upload ID is where a resumable upload should fail fast, but today it lets several bad situations slip through or fail obscurely. A block size of zero blows up with an unchecked arithmetic error. A negative content length quietly sends a negative block count to the service. A "successful" reply that carries no upload ID gets stored as if it were valid, so the failure only shows up later in the chain. A rejected request says only "get uploadId failed." with no hint why. All of these should surface here as IOExceptions with messages that say what went wrong, including the service's code on rejection.

Right now `sendRequest` raises the cycle counter, then works out a block count from the RBUObject's content length and block size, and sends a GET carrying that count in the `X-Ycore-Blocks` header. If the reply code equals `CmsCodeMessage.SUCCESS.getCode()`, it takes `"uploadId"` from the content map, stores it on the RBUObject and hands off to `UploadBlockRequest`. Any other code throws `IOException("get uploadId failed.")`. The `finally` releases the connection on every path.

The weak spots sit at both ends of the request. Before it, `calcBlockCounts` divides with no check on its inputs, and its own javadoc says a `blockBytes` of 0 throws ArithmeticException. That exception is unchecked, so it escapes an `IOException` contract that callers most likely depend on. A negative length is worse because it doesn't fail at all. With totalSize -10 and blockBytes 4, the division gives -2 and the remainder is -2, which is not greater than 0, so the header goes out as "-2". After the request, a success reply is trusted without looking inside. If the map has no `"uploadId"`, or the content is null, the code either stores null on the shared RBUObject or throws a NullPointerException. The blocks are then uploaded under an ID the service never issued. When the service says no, the message drops the one concrete thing the code already has, which is the reply code.

I'm handling the input problem inside `calcBlockCounts`, since that is the method that divides. It rejects `blockBytes <= 0` and `totalSize < 0` with an IOException that names the bad value, and it gains `throws IOException`. It is private and its only call site is in `sendRequest`, which already declares that exception, so nothing else changes. It also runs before `execute`, so the bad header is never sent. I could validate these in the RBUObject setters or in RBUContext instead. But this is the step that sends the block count, the other classes are outside what I'm changing, and doing it here also covers objects built any other way. A content length of 0 still gives 0 blocks, as the javadoc says today. Whether the service accepts an empty upload is not this method's call, so I'm not changing that.

For the response, I'm moving the lookup into a small private helper that reads the content map. It treats a null map, a missing key, or an ID that is blank after trimming as a failure, with its own message saying the service returned no uploadId. Only a usable ID reaches `setUploadID`. The check belongs in this class because this class defines what "obtained an upload ID" means, and every later request reads that field from the RBUObject. Throwing here keeps the `finally` releasing the connection exactly as it does on the other failure path.

The rejection message becomes "get uploadId failed, service code: " plus `restResponse.getCode()`. I'm only using the accessors the method already calls. A service-side message text would be nicer, but I'm not adding calls on `RestResponse` that this class doesn't already make. The code alone already tells an operator far more than today's message does.

While touching the cycle check, I'm pulling the literal 3 into a `MAX_CYCLES` constant. The comparison and the message currently repeat it separately, and the two can drift apart. The resulting text is still "upload failed after 3 cycles.", and the comment above it (first three entries pass, the fourth throws) stays accurate because the comparison is still `> MAX_CYCLES`. The field is private static, so `new GetUploadRequest(this)` in RBUContext is unaffected.

Callers will notice a few things. A zero block size now comes out as an IOException instead of an ArithmeticException. A negative content length, which used to send a request, now fails with an IOException. A success without an ID fails here rather than further down the chain. The rejection message text is different. The cycle counter still goes up before validation, so an invalid object still uses up a cycle. That seems fine, since the upload can't succeed anyway.

To make this concrete: with contentLength 10 and blockBytes 4, both before and after, the block count is 2 full blocks plus 1 for the remainder, so 3, and the header reads "3". With contentLength 10 and blockBytes 0, today the division throws ArithmeticException, and afterwards it throws IOException "invalid block size: 0 bytes." without contacting the service. A success reply whose map lacks `"uploadId"` today stores null and calls `UploadBlockRequest`. Afterwards it throws "get uploadId failed, service returned no uploadId." and `UploadBlockRequest` never runs.

Tests should cover the following. Blocks of 0 and of a negative size throw IOException and make no HTTP call. A negative length is rejected, while a length of 0 still sends "0". A success with an empty map, with a blank ID, and with null content each throws and leaves the RBUObject's uploadID unset. A non-success reply puts its code in the message. A fourth call on the same context still throws "upload failed after 3 cycles.".

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 public class GetUploadRequest extends RBURequest {
+    private static final int MAX_CYCLES = 3;
     private RBUContext context;
 
     public GetUploadRequest(RBUContext context) {
@@ -30,8 +31,8 @@
         // throws. It lives on the context and is never reset here, so it counts every entry made
         // with this context.
         context.newCycle();
-        if (context.getCycleTimes() > 3) {
-            throw new IOException("upload failed after 3 cycles.");
+        if (context.getCycleTimes() > MAX_CYCLES) {
+            throw new IOException("upload failed after " + MAX_CYCLES + " cycles.");
         }
         String bucket = context.getRbuObject().getBucket();
         String objectID = this.context.getRbuObject().getObjectID();
@@ -46,12 +47,12 @@
             RBUResponse resp = parseRbuResponse(httpResponse);
             RestResponse<Map<String,String>> restResponse = parseRestResponse(httpResponse, resp, String.class, String.class);
             if (restResponse.getCode() == CmsCodeMessage.SUCCESS.getCode()) {
-                String uploadId = restResponse.getContent().get("uploadId");
+                String uploadId = extractUploadId(restResponse);
                 this.context.getRbuObject().setUploadID(uploadId);
                 httpGet.releaseConnection();
                 return new UploadBlockRequest(this.context).sendRequest();
             } else {
-                throw new IOException("get uploadId failed.");
+                throw new IOException("get uploadId failed, service code: " + restResponse.getCode() + ".");
             }
         } finally {
             httpGet.releaseConnection();
@@ -60,10 +61,31 @@
     }
 
     /**
+     * Reads the upload ID out of a successful response. A success without a usable ID would
+     * otherwise be stored on the shared RBUObject as null or blank and only fail later in the
+     * chain, so it is reported here instead.
+     */
+    private String extractUploadId(RestResponse<Map<String,String>> restResponse) throws IOException {
+        Map<String,String> content = restResponse.getContent();
+        String uploadId = content == null ? null : content.get("uploadId");
+        if (uploadId == null || uploadId.trim().isEmpty()) {
+            throw new IOException("get uploadId failed, service returned no uploadId.");
+        }
+        return uploadId;
+    }
+
+    /**
      * Ceiling division: 10 bytes in blocks of 4 gives 2 full blocks plus 1 for the remainder, so
-     * 3. A totalSize of 0 gives 0 blocks, and a blockBytes of 0 throws ArithmeticException.
+     * 3. A totalSize of 0 gives 0 blocks. A blockBytes of 0 or less, or a negative totalSize, is
+     * rejected with an IOException before any request is sent.
      */
-    private long calcBlockCounts(long totalSize, long blockBytes) {
+    private long calcBlockCounts(long totalSize, long blockBytes) throws IOException {
+        if (blockBytes <= 0) {
+            throw new IOException("invalid block size: " + blockBytes + " bytes.");
+        }
+        if (totalSize < 0) {
+            throw new IOException("invalid content length: " + totalSize + " bytes.");
+        }
         long blockCount = totalSize/blockBytes;
         if (totalSize%blockBytes > 0) {
             blockCount = blockCount + 1;
